RepeatEntity accepts any integer as a frequency type or an end type and keeps it. A freshly built entity also starts with an end type of 0, which is a frequency value, not one of the two end types. Screens that compare the end type against "never" and "on date" then match neither case, and an unknown frequency falls through every branch. Out-of-range or unset values should read as the plain "no repeat" and "never ends" choices, so every holder of the object sees one of the documented states.

The class holds two small enumerations as plain ints. Frequency types are 0 through 3 and end types are 4 and 5. Both setters and the two-argument constructor write their argument straight into the field, and the getters return it unchanged. Nothing stops a value outside either set from being stored. That value then travels through the Parceler bean serialization, which reads the getters and writes the setters.

The clearest gap is the default constructor. It sets up selectDays and leaves endType at the int default of 0. Zero is FREQUENCY_TYPE_NEVER, not an end type. In the program, the end-type screen takes the value from getEndType() and branches on whether it equals END_TYPE_NEVER or END_TYPE_ON_DATE. With 0 it takes neither branch, so a repeat rule built with the no-argument constructor, or rebuilt from a parcel, shows no end choice at all. The frequency side is less exposed, because its default of 0 is already FREQUENCY_TYPE_NEVER. A stray value passed to setFreqType still falls through the four-way comparison in the repeat screen in the same way.

Here is a concrete case today. new RepeatEntity().getEndType() returns 0. setEndType(2), for example when a frequency constant is passed by mistake, stores 2 and returns 2. setFreqType(7) stores 7. After the change, the first returns END_TYPE_NEVER, which is 4. The second also gives 4. The third gives FREQUENCY_TYPE_NEVER, which is 0. Valid values are untouched. setEndType(END_TYPE_ON_DATE) still stores 5, and setFreqType(FREQUENCY_TYPE_WEEKLY) still stores 2.

I want to fix this where the value enters the object, not in the getters. Every write path is visible in the class: the two constructors and the two setters. If each of them normalizes, the fields can never hold an invalid value. The getters can then stay plain, matching getFreqType and getEndType as they are now. Normalizing in the getters instead would leave a bad value sitting in the field. It would also split the rule between two places, one for reading and one for writing. Checking at the point of entry is simpler to reason about.

Throwing an IllegalArgumentException is the other option the code suggests. I reject it. The bean is rebuilt by Parceler through its setters, and other code feeds it from a parsed recurrence rule. An exception there would crash a screen over a value the user cannot fix. Falling back to "no repeat" and "never ends" is the conservative reading. Neither choice invents a schedule or an end date that was not asked for.

I compare against the named constants, not against the literal ranges 0–3 and 4–5. That keeps the check tied to the constants the rest of the program compares against. The constants are public static ints without final. Reading them at call time, as the existing callers already do, keeps both sides consistent even if that ever matters.

Two private static helpers carry the rule: one for frequency types and one for end types. The two-argument constructor and both setters route through them. The default constructor sets endType explicitly to END_TYPE_NEVER. It does not call the setter, to avoid calling an overridable method from a constructor. The class header comment says which values each constant family takes, so I extend it to say what happens to anything else. I also add short doc comments on the two setters, because their behavior changes for invalid input.

Callers in the program keep their behavior. The edit presenter sets END_TYPE_ON_DATE, which passes through unchanged. The repeat screen sets its selected frequency type, which is one of the four constants. The end-type screen passes the two end constants. The only observable difference appears for values that were already outside the documented sets, and for a default-constructed instance, whose end type now reads 4 instead of 0. Parceled data lives only while the app runs. An older parcel with endType 0 simply restores as END_TYPE_NEVER, which is what it meant.

Some things are deliberately left alone. An END_TYPE_ON_DATE with a null endDate is a different question and is not addressed. The schedule screen probably calls getEndDate().before(...) only once a date has been picked, and that still has to be checked. Interval handling already reads zero or negative as 1, and clear() sets it to 1, so nothing is needed there. selectDays and clear() also stay as they are. clear() keeps frequency type, end type and end date, and since those fields are now always valid, what it keeps is valid too.

A test should cover several cases. new RepeatEntity().getEndType() should equal END_TYPE_NEVER, and getFreqType() should equal FREQUENCY_TYPE_NEVER. setEndType with 0, 2, 6 and -1 should each read back as END_TYPE_NEVER, while 4 and 5 come back as given. setFreqType with -1, 4 and 7 should read back as FREQUENCY_TYPE_NEVER, while 0 through 3 come back as given. new RepeatEntity(9, 1) should yield FREQUENCY_TYPE_NEVER and END_TYPE_NEVER. Finally, a round trip through Parcels.wrap and unwrap should preserve a valid weekly, on-date rule exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a meeting's repeat rule as a Parceler bean, read and written through its getters and
  * setters: frequency type, interval, end type, end date, and the selected days as strings.
- * Frequency constants take values 0 to 3 and end-type constants take 4 and 5.
+ * Frequency constants take values 0 to 3 and end-type constants take 4 and 5. Any other value
+ * given for either, and an end type left unset, is stored as FREQUENCY_TYPE_NEVER or
+ * END_TYPE_NEVER respectively, so readers always see one of the documented constants.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -27,12 +29,16 @@
     private List<String> selectDays;
 
     public RepeatEntity() {
+        endType = END_TYPE_NEVER;
         selectDays = new ArrayList<>();
     }
 
+    /**
+     * Unknown frequency or end types fall back to FREQUENCY_TYPE_NEVER and END_TYPE_NEVER.
+     */
     public RepeatEntity(int freqType, int endType) {
-        this.freqType = freqType;
-        this.endType = endType;
+        this.freqType = normalizeFreqType(freqType);
+        this.endType = normalizeEndType(endType);
         selectDays = new ArrayList<>();
     }
 
@@ -40,8 +46,11 @@
         return freqType;
     }
 
+    /**
+     * Anything other than the four frequency constants is stored as FREQUENCY_TYPE_NEVER.
+     */
     public void setFreqType(int freqType) {
-        this.freqType = freqType;
+        this.freqType = normalizeFreqType(freqType);
     }
 
     /**
@@ -81,8 +90,11 @@
         return endType;
     }
 
+    /**
+     * Anything other than END_TYPE_NEVER or END_TYPE_ON_DATE is stored as END_TYPE_NEVER.
+     */
     public void setEndType(int endType) {
-        this.endType = endType;
+        this.endType = normalizeEndType(endType);
     }
 
     /**
@@ -96,4 +108,29 @@
         }
     }
 
+    /**
+     * Returns the given frequency type if it is one of the frequency constants, otherwise
+     * FREQUENCY_TYPE_NEVER.
+     */
+    private static int normalizeFreqType(int freqType) {
+        if (freqType == FREQUENCY_TYPE_NEVER
+                || freqType == FREQUENCY_TYPE_DAILY
+                || freqType == FREQUENCY_TYPE_WEEKLY
+                || freqType == FREQUENCY_TYPE_MONTHLY) {
+            return freqType;
+        }
+        return FREQUENCY_TYPE_NEVER;
+    }
+
+    /**
+     * Returns the given end type if it is one of the end-type constants, otherwise
+     * END_TYPE_NEVER.
+     */
+    private static int normalizeEndType(int endType) {
+        if (endType == END_TYPE_NEVER || endType == END_TYPE_ON_DATE) {
+            return endType;
+        }
+        return END_TYPE_NEVER;
+    }
+
 }
